The score entry tests can pass, or break, for the wrong reasons. They look at the server's scores while it may still be writing them, wait for one player's score and then check only one or two others, so a wrong or lost score for the rest goes unnoticed. The second-scorecard test also crashes instead of waiting when the server holds nothing yet for a player. Each of these tests should wait for and check every score it enters, read the server state safely, and treat a missing score as not yet arrived.

The weak spot is serverScores(String playerId). It takes the lock on server.state(), finds the player's array in foursome 2001 and returns it. The lock is released at that return, but what comes back is the live JsonArray out of the server's own record, not a copy. Every get(0) or get(21) that a test then makes on it runs without the lock, so the synchronized block guards the lookup and not the read that matters.

That is a real race in a test that polls. The server probably handles requests on its own thread, and the polling happens exactly while a send is expected to land. JsonArray is not built for one thread reading while another fills it, so a read can see a half-finished change. It would show as an occasional odd failure, which is the hardest sort to trace back to a helper that appears to lock correctly.

The second problem is the null case. The comment in the helper says a player with no scores entry gives null and that the waits check this first. Two of the three waits do. The wait in the second-scorecard test goes straight to serverScores("1004").get(21).isJsonNull(), so if player 1004 has no entry yet, the condition throws a NullPointerException on its first evaluation instead of being false and tried again. Length matters there as well: with an array of 21 slots, get(21) throws an IndexOutOfBoundsException. Both states simply mean that the score has not arrived.

The third problem is coverage. The keypad test enters 4, 5, 10 and 6 in four rows, waits for player 1004 to have something, then checks 1001 and 1003. Player 1002 is never read, and 1004 is only known to be non-null. Suppose the server ends up with 4, 4, 10 and 6, a plain slip where row 1 takes its neighbour's score. The present assertions compare 4 with 4 and 10 with 10 and pass. Waiting on one player also assumes that the others are there by then, which holds only if all of them travel together or 1004 comes last.

I want one reading helper that answers the question the tests really ask: what does the server hold in this slot for the players on the first rows? It builds a list of Integer values entirely inside the synchronized block, so nothing live escapes. A missing array, an array too short for the slot and a JsonNull all become null in the list. All players are read under a single hold of the lock, so the list is one consistent moment and not four separate ones.

Copying the array with deepCopy and returning that would fix the race with less code. I prefer not to, because each caller would still have to handle the null array, the short array and the JsonNull element, and forgetting one of those is precisely what went wrong in the second-scorecard test. Adding the missing null check to that one wait would be smaller still, but it would leave the unlocked reads and the unread players as they are.

On top of that I want a single step that waits and then asserts. It waits until the slot holds a value for as many players as there are expected scores, then compares the whole list. I considered waiting until the list equals the expected one. That is shorter, but a wrong score would then show only as a wait that never ends, with no sign of what the server held. With the wait on presence and the comparison afterwards, the slip above fails with [4, 5, 10, 6] against [4, 4, 10, 6], which says at once which row went wrong.

This wait is at least as strict as the ones it replaces. The keypad test still needs player 1004's slot to be filled, and the resend test still needs player 1003's, each with the earlier rows added. No value that is checked today goes unchecked: 4 and 10 in the first test, 5 at index 21 in the second and 3 in the third are all part of the expected lists.

The list relies on rows 0 to 3 being players 1001 to 1004 in that order. The present expectations already tie row 0 to 1001 and row 2 to 1003, and the keypad test waits on 1004 as the last one entered. That 1002 is row 1 is an inference, though the only one that fits the sequence. The order belongs in the helper with a comment, since every expected list is read against it.

The second-scorecard test can pin one more thing cheaply. Its purpose is that scores for hole 19 go to the second card, at index 21. Today nothing notices if the save also writes the same hole on the first card, at index 0. Taking the first card's slot before the keys are pressed and comparing it after the scores arrive closes that gap. I compare with what was there before rather than insisting on blanks, so the check does not depend on what the foursome starts with. Because an absent array and a null element both read as null, an array that is merely created or lengthened by the save does not count as a change.

That test also changes the server record during setup: it calls addProperty on the object that record() returns, after any lock taken inside record() is released. At that point the test has opened no screen, so a clash is unlikely. Still, the rule that server state is touched only under the lock is easier to trust if it has no exception, and the lock is reentrant, so holding it around record() is harmless.

The resend test has its own blind spot. It says the server missed the hole, yet never establishes that. If the score were already there when the restarted server is first read, the wait would end at once and the resend timer would have proved nothing. Row 0 is asserted blank on the page a few lines earlier, so player 1001's slot should read null right after the restart, before runUntil advances the looper. Asserting that makes the later arrival meaningful.

In that same test only three of four rows are filled, with 3, 4 and 5, so the expected list has three entries and player 1004 stays out of the wait. Including the blank row would make the wait hang, because null is what it waits to see disappear. I also leave out an assertion that 1004 stays null, since how the app sends a blank row is not something these lines settle. The comment there that explains why 1003 is watched has to change, because the wait now covers all three filled rows.

What the finished tests should pin down is therefore plain. Four distinct values from the keypad arrive with the right players; four fives arrive on the second card while the first card keeps what it had; and three values reach a restarted server that demonstrably lacked the first of them. The taps, the keys pressed and the other flows stay as they are, and only the standard list classes are needed beyond what is already imported.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** C2: the foursome list, then hole scores entered with the keypad in the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreEntryTest extends ScoringTestBase {
@@ -47,12 +51,39 @@
         return activity;
     }
 
-    private JsonArray serverScores(String playerId) {
-        // This is the same lock record() takes; a player with no scores entry gives null, which
-        // the waits below check first.
+    /**
+     * What the server holds in one slot of the scores arrays, for the players of the first rows.
+     * A score that has not arrived is null in the list, whether the player has no array yet, the
+     * array is too short for the slot, or the slot is blank.
+     */
+    private List<Integer> serverScores(int slot, int players) {
+        // Rows 0 to 3 of the score page are these players, in this order.
+        List<String> playerIds = Arrays.asList("1001", "1002", "1003", "1004");
+        List<Integer> held = new ArrayList<>();
+        // This is the same lock record() takes. The numbers are copied out while it is held, so
+        // that no test reads an array the server may be writing to.
         synchronized (server.state()) {
-            return record("foursomes", "id", "2001").getAsJsonObject("scores").getAsJsonArray(playerId);
+            for (String playerId : playerIds.subList(0, players)) {
+                JsonArray scores = record("foursomes", "id", "2001").getAsJsonObject("scores")
+                        .getAsJsonArray(playerId);
+                if (scores == null || scores.size() <= slot || scores.get(slot).isJsonNull()) {
+                    held.add(null);
+                } else {
+                    held.add(scores.get(slot).getAsInt());
+                }
+            }
         }
+        return held;
+    }
+
+    /**
+     * Waits until the server has a score in the slot for each of the first rows, one row per
+     * expected score, then compares them all. The wait is only for scores to be there, so a wrong
+     * one fails in the comparison, which shows what the server holds.
+     */
+    private void assertServerReceives(int slot, List<Integer> expected) {
+        runUntil(() -> !serverScores(slot, expected.size()).contains(null));
+        assertEquals(expected, serverScores(slot, expected.size()));
     }
 
     @Test
@@ -73,18 +104,17 @@
         assertEquals("10", score(pager, 2).getText().toString());
         keys(pager, R.id.editScoreBtnSave);
 
-        // The wait ends when player 1004's first slot is filled; the other players are read only
-        // after that.
-        runUntil(() -> serverScores("1004") != null && !serverScores("1004").get(0).isJsonNull());
-        assertEquals(4, serverScores("1001").get(0).getAsInt());
-        assertEquals(10, serverScores("1003").get(0).getAsInt());
+        // Four different scores, so one that lands with the wrong player is noticed.
+        assertServerReceives(0, Arrays.asList(4, 5, 10, 6));
     }
 
     @Test
     public void aFoursomeWithSeveralScorecardsPicksOneThenScoresItsHoles() {
         // Setting scorecards to 2 makes the foursome tap start the scorecard picker rather than
         // the pager.
-        record("foursomes", "id", "2001").addProperty("scorecards", 2);
+        synchronized (server.state()) {
+            record("foursomes", "id", "2001").addProperty("scorecards", 2);
+        }
         FoursomesActivity foursomes = openFoursomes();
         ListView list = foursomes.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -103,9 +133,11 @@
         // Non-digits are stripped from the hole label, so only its number is compared.
         assertEquals("19", ((TextView) pager.findViewById(R.id.currentHoleNumber)).getText().toString().replaceAll("\\D", ""));
         score(pager, 0).requestFocus();
+        // Slot 0 is the same hole on the first card, which scoring the second must leave alone.
+        List<Integer> firstCard = serverScores(0, 4);
         keys(pager, R.id.btn_5, R.id.btn_5, R.id.btn_5, R.id.btn_5, R.id.editScoreBtnSave);
-        runUntil(() -> !serverScores("1004").get(21).isJsonNull());
-        assertEquals(5, serverScores("1001").get(21).getAsInt());
+        assertServerReceives(21, Arrays.asList(5, 5, 5, 5));
+        assertEquals(firstCard, serverScores(0, 4));
     }
 
     @Test
@@ -118,7 +150,7 @@
         score(pager, 0).requestFocus();
         keys(pager, R.id.btn_0); // no score of 0: the keypad takes a 0 only after a 1
         // Focus stays on row 0, so 3, 4 and 5 fill rows 0 to 2 and row 3 stays blank; that is why
-        // the wait below watches player 1003.
+        // only three scores are expected below.
         assertEquals("", score(pager, 0).getText().toString());
         keys(pager, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.editScoreBtnSave);
         runServices(); // the send fails (after the app's retries)
@@ -126,8 +158,9 @@
         // Reassigning server points serverScores at the new instance; the hole can reach it only
         // through a later resend, as runUntil advances the main looper.
         server = TestBackend.start();
-        runUntil(() -> serverScores("1003") != null && !serverScores("1003").get(0).isJsonNull());
-        assertEquals(3, serverScores("1001").get(0).getAsInt());
+        // Without this check, a score that was there all along would pass for a resent one.
+        assertNull("the server must have missed the hole", serverScores(0, 1).get(0));
+        assertServerReceives(0, Arrays.asList(3, 4, 5));
     }
 
     @Test
